On the unrecoverable error screen, pressing reset restarts the app at once, even if the acknowledgement of the error is still in progress, so it can be lost. The acknowledgement is also launched without being given this screen, and again each time the view is rebuilt.

The acknowledgement should really run for this screen, and should not be repeated once it has completed. A reset should let it finish first, but only for a few seconds, because reset is the only way out. Further presses during the wait should do nothing, and rotating the device should not lose the reset.

The reset listener logs the press and calls `AppLifecycleUtil.restartApp` straight away. Separately, `onViewCreated` launches a coroutine on `CoroutineDispatchers.io` and discards the `Job` that `launch` returns. The two paths know nothing of each other, so the listener cannot tell whether the acknowledgement has finished. The restart probably ends the process, and then whatever that coroutine has not yet done is gone.

The launched body has a second problem. `AcknowledgeUnrecoverableWarning` takes the fragment as its constructor argument and is itself a `suspend (CoroutineScope) -> Unit`, but the body calls it with no argument and never invokes the result. Waiting for that coroutine would be pointless, because it finishes without doing the work. So the body has to build the object with this fragment and invoke it with the coroutine's scope. Only then does the completion of the job mean that the acknowledgement is done.

I keep the ownerless scope for the acknowledgement. Moving it to `viewLifecycleOwner.lifecycleScope` would look tidier, but a rotation would then cancel it halfway, which is the kind of loss I want to prevent. The cost is that a running acknowledgement holds on to a destroyed fragment until it completes, which it will also need because it takes the fragment as an argument. What changes is that the `Job` is stored in `acknowledgement`, so that the reset path can join it. Blocking the main thread in the click listener is the other obvious way to wait, and it would freeze the screen, so the wait is a coroutine too.

The wait needs a limit. Back presses are consumed on this screen, so the reset button is the only exit, and a hung acknowledgement must not take it away. `withTimeoutOrNull` with 3000 milliseconds around `join` gives that limit. When the time runs out, only the joining stops; the acknowledgement itself is not cancelled and can continue until the restart. `join` also returns normally if the job has failed, so a failure does not block the restart either.

Suppose the acknowledgement needs 400 ms and the user presses reset after 100 ms. The present listener restarts at 100 ms, with 300 ms of work outstanding. With the new code the press is logged at 100 ms, the button is disabled, and the restart follows at about 400 ms. If the acknowledgement never returns and the user presses at 10 seconds, the restart comes at about 13 seconds. If it has already finished when the button is pressed, `join` returns at once and the user notices no delay.

The wait runs in the view's `lifecycleScope`, because it touches the button and needs an attached activity. That scope is cancelled when the view goes away, so a rotation during the wait would silently drop the press. I therefore keep a `resetRequested` flag, save it in `onSaveInstanceState`, read it back in `onCreate`, and resume the wait from `onViewCreated` when it is set. The press is logged only in the click listener, so resuming does not log it twice. The flag is cleared just before `restartApp`, so that state saved during the restart cannot ask for another one.

Repeated sending is handled by two checks. A stored job stops the same fragment instance from sending again when only its view is rebuilt. For a new instance, `acknowledged` is restored from the saved state, and it is set only after the invocation returns. If the fragment is recreated while the first acknowledgement is still in flight, the new instance sends its own, because it has no job to join. I accept that duplicate, since losing the acknowledgement is worse than sending it twice. The flag is written on the IO dispatcher and read on the main thread, so it is marked `@Volatile`.

Disabling the button covers the double press, which would otherwise start two waits and two restarts. I do not enable it again in the same view, because the restart should follow within the limit. `ResetAppClickListener` also holds this fragment; if it restarts the app on its own, it does not go through this wait, and that still has to be checked. Nothing that it can use on the fragment changes its name or type, as all the new members are private or lifecycle overrides.

Tests should cover a press while the acknowledgement is suspended, with no restart until it completes, and a press with an acknowledgement that never completes, with exactly one restart after 3000 ms of virtual time. A second press during the wait should add neither a log entry nor a restart. Recreating the fragment after completion should send nothing, and recreating it during the wait should still lead to a restart. One more case should check that the acknowledgement is invoked with the fragment that launched it, since nothing in the present body does that.

@@ -1,8 +1,8 @@
 /*
  * Shows an error screen that the user can leave only by restarting the app. The view model is told
  * when the view is created. The navigation UI is hidden, and the reset button logs the press and
- * then restarts. An acknowledgement is also sent off the main thread, while back presses are
- * swallowed.
+ * restarts once the acknowledgement, sent off the main thread, is done or has taken too long. Back
+ * presses are swallowed.
  */
 package com.fendaria.dexcomone.ui.screens.glucose.screenstates
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.lifecycle.lifecycleScope
 import app.ui.AbstractNavigationFragment
 import app.ui.AcknowledgeUnrecoverableWarning
 import app.ui.AppLifecycleUtil
@@ -26,7 +27,9 @@
 import com.fendaria.coresdk.cgmkit.persistence.repositories.UserKeyValueRepository
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @MarkerAnnotation
 class UnrecoverableErrorStateFragment : AbstractNavigationFragment() {
@@ -45,6 +48,20 @@
             this, null, null
         )
     )
+
+    /** Set when the acknowledgement has finished; written on the IO dispatcher. */
+    @Volatile
+    private var acknowledged = false
+    private var acknowledgement: Job? = null
+
+    /** True from a reset press until the restart, so that a rebuilt view can resume the wait. */
+    private var resetRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acknowledged = savedInstanceState?.getBoolean(KEY_ACKNOWLEDGED) == true
+        resetRequested = savedInstanceState?.getBoolean(KEY_RESET_REQUESTED) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,13 +93,43 @@
 
         binding.resetButton.setOnClickListener {
             bulkDataLogger.buttonPress(ScreenName.UnrecoverableError, ButtonAction.ResetApp)
+            resetRequested = true
+            restartOnceAcknowledged()
+        }
+
+        acknowledgeOnce()
+        if (resetRequested) restartOnceAcknowledged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACKNOWLEDGED, acknowledged)
+        outState.putBoolean(KEY_RESET_REQUESTED, resetRequested)
+    }
+
+    private fun acknowledgeOnce() {
+        if (acknowledged || acknowledgement != null) return
+        // This scope has no owner, so the acknowledgement is not cancelled with the fragment.
+        acknowledgement = CoroutineScope(CoroutineDispatchers.io).launch {
+            AcknowledgeUnrecoverableWarning(this@UnrecoverableErrorStateFragment).invoke(this)
+            acknowledged = true
+        }
+    }
+
+    private fun restartOnceAcknowledged() {
+        binding.resetButton.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The limit keeps the only way out working when the acknowledgement hangs.
+            withTimeoutOrNull(ACKNOWLEDGE_TIMEOUT_MILLIS) { acknowledgement?.join() }
+            // Cleared first, so that state saved during the restart cannot ask for another one.
+            resetRequested = false
             AppLifecycleUtil.restartApp(requireActivity(), true)
         }
+    }
 
-        // This scope has no owner, so the acknowledgement is not cancelled with the fragment and
-        // is launched again on every view creation.
-        CoroutineScope(CoroutineDispatchers.io).launch {
-            app.ui.AcknowledgeUnrecoverableWarning()
-        }
+    private companion object {
+        const val ACKNOWLEDGE_TIMEOUT_MILLIS = 3_000L
+        const val KEY_ACKNOWLEDGED = "acknowledged"
+        const val KEY_RESET_REQUESTED = "reset_requested"
     }
 }
